The service trusts every stored time stamp to lie in the past, and that breaks when the device clock is set back. A `last_time_update` stamp ahead of the clock holds back the periodic reload below API 30 until the clock passes the old stamp plus 30 minutes. A future `time_notify_warning` stamp counts as due, so a stale warning can appear much later. A future-dated `home_current.json` makes every refresh only redraw instead of load. Stamps and file dates later than now should count as having an unknown age, so the service recovers straight after the clock change.

The service keeps three time references that decide whether it fetches or shows anything. The tick receiver reads `last_time_update` from preferences and reloads once the gap to now is at least 30 minutes. `notifyWarningIfDue` reads `time_notify_warning` and shows the warning when the gap is at most two minutes. `refreshHomeWeather` compares now with `home_current.json`'s `lastModified()` and only redraws, with no load, when the gap is `<= 0`. All three subtract the stored value from `System.currentTimeMillis()` and test the sign and size of the result, with no thought for a stored value that is later than now.

Such a value is not exotic. The wall clock can be moved back by a manual change, by a network time correction or by a wrong clock at boot. Any stamp written before that now lies in the future, and so does the modification date of a file written before it. The gap comes out negative, and each of the three comparisons reads a negative gap in a way that hurts.

Take the tick receiver below API 30. With `last_time_update` at 11:00 and a tick at 10:15, the gap is -45 minutes. The test `>= 30 * DateUtils.MINUTE_IN_MILLIS` fails on every tick until 11:30, so background reloads stop for 75 minutes. A bigger jump, such as a clock that was a day ahead and then corrected, stops them for a day. Nothing else in that path resets the stamp, because the only write there happens after a reload that never runs.

The warning check fails the other way. A negative gap is always `<= 2 * DateUtils.MINUTE_IN_MILLIS`, so a future `time_notify_warning` always counts as due. A stamp normally expires on its own two minutes after `ACTION_NOTIFY_WARNING`. Once it lies ahead of the clock it never expires, and the next load that reaches `notifyWarningIfDue`, hours later, shows a warning for a refresh that is long gone. Take a stamp at 07:00 and a check at 06:10: the gap is -50 minutes, the warning shows, and only then is the stamp reset to 0.

In `refreshHomeWeather` the test `diffMillis <= 0` was meant for a file written this very instant. It also takes in every future-dated file. A `home_current.json` dated one hour ahead gives -3600000. Every refresh then posts `reloadAfterDelay` and returns, with no download, until the clock catches up. The notification and the widgets keep showing the same old data.

I want one rule for all three: a time later than now has an unknown age. For the two preference stamps there is already a meaning for "unknown". The default 0 makes the first tick reload and makes the warning check fail. So the simplest consistent choice is to treat a future stamp as if it were never stored. I add a small private helper, `readPastTimestamp(key)`. It returns the stored value, but when that value is later than now it writes 0 back, logs the event through `AppLogger.debug` as the file already does, and returns 0. Writing the 0 back matters, so the bad stamp does not turn up again on the next read.

Inside the tick receiver, `last_time_update` is now read through the helper. With the 11:00 stamp seen at 10:15, the helper returns 0. The gap is then about the whole epoch, which is far above 30 minutes, so the receiver calls `refreshNotificationAndWidgets(true)` and stores 10:15 as the new stamp. The normal cases do not change. A 10:00 stamp at 10:29 still skips and at 10:30 still reloads, and a missing stamp still reloads on the first tick. I extend the comment there with the future-stamp example, so it stays true.

In `notifyWarningIfDue` the stamp is read through the helper too, and the method returns early when it is 0. That early return changes nothing for today's 0. `now - 0` is far above two minutes, so no warning was shown for it before either. The return just makes that reading explicit now that 0 also stands for "discarded". The 07:00 stamp checked at 06:10 now shows nothing and is cleared. A stamp at t checked at t+90 s still gives 90000 <= 120000 and shows the warning. I considered keeping the old behaviour and showing the warning once for a future stamp. But its age cannot be told, and a warning for a refresh hours old is worse than none. I update the javadoc to say this.

Reacting only on the next tick would leave the warning stamp in place until a load happens to run, and it leaves up to a minute of stale state. The platform broadcasts `Intent.ACTION_TIME_CHANGED` whenever the clock is set, and runtime receivers can get it. So I register the existing receiver for that action as well, next to `ACTION_TIME_TICK`. When the receiver sees it, it clears a future `time_notify_warning` through the helper. After that it runs the same body as a tick: the reload check, which now handles a future `last_time_update`, and the widget redraw, which also fits a changed clock. The receiver's lifetime and its null-check registration stay as they are. Only the filter gains an action, and the javadoc of `registerTimeTickReceiver` says so.

For the file date I cannot reset anything, and I should not touch the file. So `refreshHomeWeather` now treats a negative gap as a reason to load: it logs and falls through to the isDefaultLocation branch. Only a gap of exactly 0 keeps the delayed redraw and the return. A file one minute old still gives 60000 and loads, as before. The load that follows probably rewrites `home_current.json` through the repository with a current date, which ends the condition on its own. That still has to be checked against the repository code. The javadoc gets the one-hour-ahead example.

I keep the fix away from `last_time_get_home_location`. It is written in `ACTION_NOTIFY_WARNING` but never read in this class, so anything that reads it elsewhere stays as it is. I also do not try to catch clocks that jump forward. A forward jump only makes stamps look old, and that leads at worst to one early reload or a warning that is skipped, which the current rules already allow.

Callers see no change in the normal case. The action constants, `isRunning`, the binder and the public `updateNotification`, `notifyWarningIfDue` and `refreshHomeWeather` keep their signatures. The callers start the service with `ACTION_RELOAD_DATA`, `ACTION_UPDATE_NOTIFICATION`, `ACTION_WEATHER_HOME` and the register and unregister tick actions, and these behave the same unless a stamp or the home file date lies ahead of the clock. The difference a caller could notice is the extra broadcast the receiver now hears, the early reload after a clock change, and a stale warning that no longer appears.

A test should set `last_time_update` an hour ahead, deliver a tick below API 30, and expect a reload and a stamp near now. It should set `time_notify_warning` ahead, call `notifyWarningIfDue`, and expect no warning and a stored 0, while a stamp 90 seconds old still shows one. It should send `ACTION_TIME_CHANGED` and check that a future warning stamp is cleared. For the file, it should date `home_current.json` ahead with `setLastModified` and check that `refreshHomeWeather` starts a load rather than only posting the redraw.

@@ -300,20 +300,31 @@
 
     /**
      * ACTION_TIME_TICK is delivered once a minute and only to receivers registered at runtime, so
-     * the receiver lives as long as the service keeps it registered.
+     * the receiver lives as long as the service keeps it registered. The same receiver also hears
+     * ACTION_TIME_CHANGED, so stored timestamps left ahead of a clock that was set back are dropped
+     * at once rather than on the next tick.
      */
     private void registerTimeTickReceiver() {
         if (timeTickReceiver == null) {
             timeTickReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // After a clock change a pending warning stamp may lie in the future; reading
+                    // it through readPastTimestamp resets it to 0. last_time_update is read the
+                    // same way just below.
+                    if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
+                        readPastTimestamp("time_notify_warning");
+                    }
                     // Below API 30 the tick also drives data reloads. Example: last_time_update
                     // 10:00, tick at 10:29 gives 29 minutes < 30 and is skipped; at 10:30, 30 >=
                     // 30 reloads and stores the new time. With no stored value the default 0 makes
-                    // the first tick reload.
+                    // the first tick reload. A stamp later than now, left when the clock was set
+                    // back, also reads as 0: last_time_update 11:00 seen at 10:15 reloads at once
+                    // and stores 10:15, where the gap of -45 minutes would otherwise hold reloads
+                    // back until 11:30.
                     if (Build.VERSION.SDK_INT < 30) {
                         long currentTimeMs = System.currentTimeMillis();
-                        long lastTimeLoadDataMs = preferences.getLong("last_time_update", 0);
+                        long lastTimeLoadDataMs = readPastTimestamp("last_time_update");
                         if (currentTimeMs - lastTimeLoadDataMs >= 30 * DateUtils.MINUTE_IN_MILLIS) {
                             refreshNotificationAndWidgets(true);
                             preferences.putLong("last_time_update", System.currentTimeMillis());
@@ -324,7 +335,9 @@
                     refreshAllWidgets();
                 }
             };
-            registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            registerReceiver(timeTickReceiver, filter);
         }
     }
 
@@ -476,6 +489,23 @@
         File hourlyFile = new File(WeatherRepository.getCacheDir(getApplicationContext()), "home_hourly.json");
         File dailyFile = new File(WeatherRepository.getCacheDir(getApplicationContext()), "home_daily.json");
         return hourlyFile.exists() && dailyFile.exists();
+    }
+
+    /**
+     * Returns the timestamp stored under key, unless it lies later than now. A stamp can only be
+     * ahead of the clock when the clock was set back after it was written, so its age is unknown;
+     * it is then stored as 0 and 0 is returned, which every reader already treats as never
+     * stored. Example: stamp 11:00 read at 10:15 is reset and gives 0; stamp 10:00 read at 10:15
+     * is returned unchanged.
+     */
+    private long readPastTimestamp(String key) {
+        long stampMs = preferences.getLong(key, 0);
+        if (stampMs > System.currentTimeMillis()) {
+            AppLogger.debug("xxxxxxx", "discard future " + key);
+            preferences.putLong(key, 0);
+            return 0;
+        }
+        return stampMs;
     }
 
     /**
@@ -698,10 +728,18 @@
     /**
      * ACTION_NOTIFY_WARNING stamps time_notify_warning. Example: stamp at t and check at t+90 s
      * gives 90000 <= 120000, so the warning is shown; at t+3 min it is skipped. Resetting the
-     * stamp to 0 makes the next check fail, so each stamp gives at most one warning.
+     * stamp to 0 makes the next check fail, so each stamp gives at most one warning. A stamp
+     * later than now cannot be aged, because the clock was set back after it was written; it is
+     * reset to 0 and no warning is shown. Example: stamp at 07:00 and check at 06:10 would give
+     * -50 minutes <= 2 minutes and a warning for a refresh that may be long past; it shows nothing.
      */
     public void notifyWarningIfDue() {
-        if (System.currentTimeMillis() - preferences.getLong("time_notify_warning", 0) <= 2 * DateUtils.MINUTE_IN_MILLIS) {
+        long stampMs = readPastTimestamp("time_notify_warning");
+        // 0 is both the default and the reset value; it is never due.
+        if (stampMs == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - stampMs <= 2 * DateUtils.MINUTE_IN_MILLIS) {
             notificationHelper.showWarningNotification(currentWeather, hourlyForecast);
             preferences.putLong("time_notify_warning", 0);
         }
@@ -954,14 +992,21 @@
     /**
      * A fresh home_current.json only triggers a redraw and no load. Example: lastModified equal to
      * now gives diff 0, so it redraws after 500 ms; a file one minute old gives 60000 > 0, so it
-     * loads. When isDefaultLocation() is false, the saved default_location_model is loaded; if it
-     * is missing or does not parse, nothing is loaded.
+     * loads. A file dated later than now, written before the clock was set back, loads too:
+     * lastModified one hour ahead gives -3600000, which is not taken as fresh, so refreshes do not
+     * stay on the redraw path until the clock catches up. When isDefaultLocation() is false, the
+     * saved default_location_model is loaded; if it is missing or does not parse, nothing is
+     * loaded.
      */
     public void refreshHomeWeather() {
         File currentFile = new File(WeatherRepository.getCacheDir(getApplicationContext()), "home_current.json");
         if (currentFile.exists()) {
             long diffMillis = System.currentTimeMillis() - currentFile.lastModified();
-            if (diffMillis <= 0) {
+            // A negative gap means the file is dated in the future; its age is unknown, so it
+            // falls through to a load, which probably writes the file again with a current date.
+            if (diffMillis < 0) {
+                AppLogger.debug("xxxxxxxxx", "home_current.json dated later than now");
+            } else if (diffMillis == 0) {
                 // new Handler() binds to the calling thread's looper; for calls from
                 // onStartCommand and the tick receiver that is the main thread.
                 new Handler().postDelayed(WeatherService.this::reloadAfterDelay, 500);
